When the user scrolls a trading table and the list comes to rest while a request for rows is still out, that stop is forgotten. The reply fills in the earlier rows, and the rows now on screen are not asked for until the user scrolls again. The table should follow up by itself: once the table reply is in, let the page ask once for the rows in view if they differ from those last asked for. Hold this back while a finger is on the list. Drop it after a text reply or when the table leaves the window.

The table asks for rows from two places, onScroll and onScrollStateChanged, and both require mBusy to be false. That is right in itself, since mBusy stands for a request being out and a second one should not overlap it. The trouble is what happens to a stop that falls in that time. The idle branch of onScrollStateChanged fails its condition, nothing is recorded, and neither reply handler looks back at the position of the list. The user sees rows that stay unfilled until the list moves again.

An example makes it concrete. Say lastFirstPosition is 0, a request is out, and the user flings the list so that it stops with row 40 first. Under the present lines the idle callback sees mBusy true, so lastFirstPosition stays 0 and updateVisibleData is not called. The table reply then goes to the adapter and the method ends. Row 40 and those below it wait for another scroll, although the table could know that they were never asked for.

With the new lines the same stop sets missedScroll, because 40 differs from 0 and mBusy is true. When the table reply has been handled, requestMissedRows is posted. It finds the flag set and no finger down, and requestRowsAtRest compares 40 with 0 again. With mBusy now false it sets lastFirstPosition to 40, clears the flag and calls updateVisibleData once. If the list had instead returned to row 0 before stopping, the two positions would match, the flag would be cleared and no extra request would follow.

I could have let the scroll callbacks through while mBusy is true, but that would put overlapping requests on the wire, which the guard exists to prevent. Queuing every missed position is no better, because only the rows where the list finally rests matter to the user. One boolean is enough: the position is read fresh when the follow-up runs, so several stops during one request collapse into a single question about what is on screen now.

I post the follow-up on mHandler and do not call it directly at the end of handleTableDataReply. Pages call that method from their own reply handling, one with null for the columns and another with COLUMN_IDS, and they may well have work of their own to do after it returns. Sending a new request from inside the call could overtake that work. If a page starts another request before the posted call runs, mBusy is true again, the flag stays set, and the next table reply posts it once more.

A finger on the list needs care. The present onScroll does not ask while touching is true, and the follow-up should respect that too, so requestMissedRows returns early and keeps the flag. The release then has to pick it up. onTouch already calls onScroll on release, but onScroll does nothing while lastFirstPosition is still -1, which is the case before the first request made by scrolling. A plain tap may bring no idle callback either, so I call requestMissedRows there after onScroll. If onScroll has already asked, the flag is clear and the second call does nothing.

That starting value has one more effect. With lastFirstPosition at -1, a first stop at row 0 counts as a change, so scrolling down and back during the very first request leads to one more question for the top rows. The present idle branch treats a first stop at row 0 the same way when no request is out, so I keep the rule and do not give the busy case one of its own.

A text reply is different. It brings a server message that goes into a dialog, and asking again at once could well produce the same message a second time. So handleTextDataReply clears the flag. lastFirstPosition is left alone there, which means the next scroll to other rows still asks as it does now. Leaving the window also clears the flag, so a reply that arrives for a page no longer on screen does not start new traffic for it, and a call already posted finds nothing to do.

For the pages, the visible difference is an extra updateVisibleData call after a table reply, only when a stop was missed. Several pages override that hook or the ones named alongside it, and they are used to being called after a scroll, so the call should suit them. What remains to check is that the table reply handler clears mBusy before the posted call runs, as the text handler does. If it did not, the flag would simply wait.

A test should use a small subclass that counts updateVisibleData calls. It should stop the list at a new row with mBusy true and expect no call, then deliver a table reply, run the main looper and expect exactly one. Further cases are a return to the old row, a text reply, a detach before the reply and a finger held down until after it, where the call comes on release. An idle stop with mBusy false should still ask immediately.

@@ -24,7 +24,8 @@
  * that scrolls sideways with them. The page builds the list, header and adapter and asks the server for
  * rows; each table reply fills the table's model (the ListModelBase built for it) and the list. When a
  * scroll stops, updateVisibleData (also called requestVisibleRows, loadMoreIfNeeded, refreshVisibleData
- * by the pages) lets the page ask for the rows that came into view.
+ * by the pages) lets the page ask for the rows that came into view. A scroll that stops while a request
+ * is on its way is followed up after the table reply to that request.
  */
 public abstract class ColumnDragableTableWeiTuo extends LinearLayout implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, DragableTouchListener {
@@ -42,6 +43,8 @@
     public ListModelBase model;
     private boolean touching;
     private int lastFirstPosition = -1;
+    /** The list came to rest on other rows while a request was on its way: they are still to be asked for. */
+    private boolean missedScroll;
 
     public ColumnDragableTableWeiTuo(Context context) {
         super(context);
@@ -77,6 +80,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        missedScroll = false; // a page that is gone asks for nothing more
+        super.onDetachedFromWindow();
+    }
+
     private void attachHeader() {
         if (listview != null && header != null) {
             listview.setListHeader(header);
@@ -97,11 +106,15 @@
         if (simpleListAdapter != null) {
             simpleListAdapter.setModel(model);
         }
+        if (missedScroll) {
+            mHandler.post(this::requestMissedRows); // after the page has finished with this reply
+        }
     }
 
-    /** A text reply: the server's message in a dialog. */
+    /** A text reply: the server's message in a dialog. A missed scroll is not followed up after it. */
     public void handleTextDataReply(NamedItem item) {
         mBusy = false;
+        missedScroll = false;
         DialogFactory.createDialog(getContext(), item.getCaption(), item.getContent(), "确定").show();
     }
 
@@ -131,17 +144,39 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!touching && !mBusy && lastFirstPosition != -1 && firstVisibleItem != lastFirstPosition) {
-            lastFirstPosition = firstVisibleItem;
-            updateVisibleData();
+            requestRowsFrom(firstVisibleItem);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && listview != null && !mBusy
-                && listview.getFirstVisiblePosition() != lastFirstPosition) {
-            lastFirstPosition = listview.getFirstVisiblePosition();
-            updateVisibleData();
+        if (scrollState == SCROLL_STATE_IDLE && listview != null) {
+            requestRowsAtRest();
+        }
+    }
+
+    /** Asks for the rows the list rests on if they are new, or notes them while a request is on its way. */
+    private void requestRowsAtRest() {
+        int firstPosition = listview.getFirstVisiblePosition();
+        if (firstPosition == lastFirstPosition) {
+            missedScroll = false;
+        } else if (mBusy) {
+            missedScroll = true;
+        } else {
+            requestRowsFrom(firstPosition);
+        }
+    }
+
+    private void requestRowsFrom(int firstPosition) {
+        lastFirstPosition = firstPosition;
+        missedScroll = false;
+        updateVisibleData();
+    }
+
+    /** Follows up a missed scroll; while a finger is on the list it waits for the release. */
+    private void requestMissedRows() {
+        if (missedScroll && !touching && listview != null) {
+            requestRowsAtRest();
         }
     }
 
@@ -151,6 +186,7 @@
         touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         if (!touching && listview != null) {
             onScroll(listview, listview.getFirstVisiblePosition(), 0, 0);
+            requestMissedRows();
         }
     }
 }
